Fix the sold count on group-buy products once it reaches ten thousand. Both the tiles and the banner pages can claim more sales than there were: a product with 19960 sold is shown as "已拼2.0万件", a milestone it has not reached. The shortened figure should never exceed the real count, so that product should read "已拼1.9万件", and round figures such as 13000 must still read 1.3. The decimal should also look the same whatever the device's language. Counts below ten thousand keep their present text. Shoppers rely on this number, so it must not overstate.

The sold count is worked out twice, once for the tile row in showData and once for the banner page in onBind, with the same steps. Each first sets the plain text from getGroupCount, then, if str2int of that value is at least 10000, divides by 10000f and formats the result with a DecimalFormat of "0.0". Nothing there sets a rounding mode, so the formatter uses its default, half-even, which goes to the nearest tenth and can therefore go up.

That is the cause of the overstatement. For 19960 the division gives roughly 1.996, the nearest tenth is 2.0, and the shopper reads "已拼2.0万件" although forty sales are still missing. The same happens inside a range: 128888 gives about 12.9 where only 12.8 has been passed. The halfway cases are not even consistent with each other. 12500 is exactly 1.25 and goes to the even digit, 1.2, while 13500 becomes a float slightly above 1.35 and goes to 1.4. For a figure that says how many were sold, I want the last tenth actually reached.

The obvious small fix is to keep the formatter and set its rounding mode to down. That would be wrong here because of the float. 13000 / 10000f is the float nearest to 1.3, which is slightly below it, about 1.29999995. Half-even hides that, but rounding down would print 1.2 for a product with exactly 13000 sold. It would swap an overstatement for an understatement on precisely the round numbers people notice, so the floating-point step has to go, not just the rounding mode.

Integer arithmetic gives the answer directly. The count divided by 10000 is the whole part, and the remainder divided by 1000 is the tenth, both truncated by definition. 19960 gives 1 and 9, so "已拼1.9万件"; 13000 gives 1 and 3; 25000 gives 2 and 5, the same "2.5" as today. 10000 gives 1 and 0, and the ".0" is still printed as the "0.0" pattern does now. There is no grouping separator in either form, so a count in the millions keeps its shape too.

Dropping DecimalFormat has a second effect I want. Built from a pattern alone, it takes its symbols from the device's default locale, so a device set to a language with a decimal comma would show "1,2万" inside otherwise fixed Chinese text. Joining the two integers with a literal dot reads the same everywhere. As these two spots are where the formatter is used for the count, its import goes as well.

I would rather not correct the same arithmetic in two copies, since the tile and the banner page must agree about the same product. One private method on the view, taking the GroupBuyProductVo, can serve both: showData has the product through products.get(i), and BannerViewHolder is an inner class, so onBind can call the method with its data argument. Nothing public changes, and code that builds the view with a context and an item is unaffected.

Below the threshold the text must stay exactly as it is. The new method therefore builds it from the raw getGroupCount value, not from the parsed integer, so whatever the server sends is still shown as sent. The threshold keeps its meaning: 9999 is still plain and 10000 is the first shortened count. A value that str2int cannot read probably comes back as some small fallback number, in which case it lands in the plain branch, as it does today.

A test should pin both sides of the threshold, 9999 and 10000, then 19960 and 19999 as values that must stay at 1.9, and 13000 as the guard against anyone bringing the float back with a downward rounding mode. Running one shortened count under a default locale with a decimal comma would cover the separator. It is worth checking the same product as a tile and as a banner page, since the two texts should be identical.

@@ -37,7 +37,6 @@
 import cn.cyrenia.vertify.activity.ISelfView;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -246,15 +245,7 @@
 					tvName.setText(products.get(i).getProductName());
 					tvPrice.setText(YYGYContants.moneyFlag + products.get(i).getResultMinPrice());
 
-					tvSoldcount.setText("已拼" + products.get(i).getGroupCount() + "件");
-					// Counts of 10000 or more are shown in units of ten thousand with one decimal,
-					// e.g. 12345 becomes 1.2345, formatted as "1.2", giving "已拼1.2万件".
-					if (FunctionPublic.str2int(products.get(i).getGroupCount()) >= 10000)
-					{
-						float groupCount = FunctionPublic.str2int(products.get(i).getGroupCount()) / 10000f;
-						String point = new DecimalFormat("0.0").format(groupCount);
-						tvSoldcount.setText("已拼" + point + "万件");
-					}
+					tvSoldcount.setText(getSoldCountText(products.get(i)));
 
 					// Only the last tile gets 20dp of padding on both sides.
 					if (i == count - 1)
@@ -333,6 +324,27 @@
 	}
 	
 	/**
+	 * Builds the sold-count text for both the tiles and the banner pages. Counts of 10000 or more
+	 * are shown in units of ten thousand with one decimal, cut off and never rounded up, so the
+	 * text does not claim more than was sold: 12345 gives "已拼1.2万件", 19960 gives "已拼1.9万件".
+	 */
+	private String getSoldCountText(GroupBuyProductVo product)
+	{
+		int soldCount = FunctionPublic.str2int(product.getGroupCount());
+		
+		if (soldCount < 10000)
+		{
+			return "已拼" + product.getGroupCount() + "件";
+		}
+		
+		// Integer arithmetic on purpose: 13000 / 10000f is slightly below 1.3 and would be cut
+		// off to 1.2.
+		int tenThousands = soldCount / 10000;
+		int tenths = soldCount % 10000 / 1000;
+		return "已拼" + tenThousands + "." + tenths + "万件";
+	}
+	
+	/**
 	 * An inner class, so it can read the outer products list and write the outer bannerItemView
 	 * field.
 	 */
@@ -378,14 +390,7 @@
 			
 			nameView.setText(data.getProductName());
 			
-			soldCountView.setText("已拼"+data.getGroupCount()+"件");
-			// Same ten-thousand formatting as the tiles, e.g. 25000 gives "已拼2.5万件".
-			if (FunctionPublic.str2int(data.getGroupCount()) >= 10000)
-			{
-				float groupCount = FunctionPublic.str2int(data.getGroupCount()) / 10000f;
-				String point = new DecimalFormat("0.0").format(groupCount);
-				soldCountView.setText("已拼" + point + "万件");
-			}
+			soldCountView.setText(getSoldCountText(data));
 			
 			stockView.setText("剩余库存："+data.getStock());
 			// The price text here is the bare value; the currency sign sits in its own view, set
